The screen tests repeat the same plumbing in several places. The engine's package name is spelled out three times, and the settings screen is opened with a cast at each call. Reading the radio group, pressing "ouvir" and reading what was spoken, and fetching a screen's reply code and intent are each written inline. This makes the checks harder to read, and a change to the package or the preferences location must be made in several places. The tests should keep every current assertion but read as statements about the screens rather than as repeated setup.

The test class opens three screens through `abre`, which pins the intent to the engine's package, resolves the activity through the package manager and runs it through `setup()`. The settings test gets its intent from `ajustes()`, which looks up the TTS service, reads its `android.speech.tts` meta-data and builds an intent for the class named there. The two one-shot tests open a screen by action and then query its shadow for the result code and result intent.

The package string "br.voz.digalo" is written out in `abre`, in the service lookup inside `ajustes()`, and in the `setClassName` call that ends `ajustes()`. These three literals must always agree, because the manifest resolution only works when they name the same package. A single constant states that and leaves one place to change.

Every caller of `ajustes()` passes its result straight to `abre` and then casts the returned `Activity` to `Ajustes`. The test does this twice, once on first opening and once on reopening to check the restore. The intent itself is never used for anything else. I fold the opening and the cast into the helper, so it becomes `abreAjustes()` and returns an `Ajustes`. The meta-data walk stays exactly as it is, including the loop that skips to the first start tag and the read of `settingsActivity`. Only the last step changes, from returning the intent to returning `(Ajustes) abre(...)` with that intent. A generic `abre` that infers its return type would also remove the casts. It would need an unchecked cast, though, and would hide which screen each test expects, so a named helper for the one screen that needs casting is the plainer choice.

The settings test reads the radio group in two ways. Once it goes through a local `vozes` variable, and after reopening it goes through an inline cast of `findViewById(R.id.vozes)`. A small static helper `vozes(Ajustes)` gives one spelling for both, relying on the same generic `findViewById` inference the test already uses for the local. The stored choice is read through a long chain: `createDeviceProtectedStorageContext().getSharedPreferences("ajustes", 0).getInt("voz", 0)`. I move that into `vozGuardada()` unchanged, with the same file name, key and default of 0. The assertion after checking Joana therefore still expects 1, and still reads the device-protected store that the service probably shares. The comment that explains this location stays next to the assertion, so the link to the service test is not lost.

The "ouvir" part clicks the button and then asks the shadow of `tela.tts` for the last spoken text, and it does this twice, before and after the init callback. `ouve(Ajustes)` performs the click and returns `shadowOf(tela.tts).getLastSpokenText()`. The two checks become `assertNull(ouve(tela))` and `assertEquals(tela.getString(R.string.exemplo_joana), ouve(tela))`. Robolectric ties a shadow to its object, so calling `shadowOf(tela.tts)` afresh each time gives the same `ShadowTextToSpeech` that the old local variable held. The listener reached through `getOnInitListener()` is still the screen's own, and driving it with `TextToSpeech.SUCCESS` between the two presses keeps the same sequence. Before SUCCESS the first press speaks nothing and returns null. After SUCCESS the second press returns the `exemplo_joana` string, because the reopened screen restored Joana. The `ShadowTextToSpeech` type is then no longer named anywhere, so its import goes.

The two one-shot tests both take `shadowOf(tela)`, compare its result code, and then use its result intent. `resposta(Activity, int)` asserts the expected code on the `ShadowActivity` and returns the result intent. Each test then states the code it expects and what it checks in the reply. This needs an import of `ShadowActivity`, which is what `shadowOf(Activity)` already returns. For the sample-text screen the expected code is 0, and the comment explaining that 0 is `LANG_AVAILABLE` stays where it is, above that call. For the data check the expected code is `CHECK_VOICE_DATA_PASS`.

One ordering detail in the data test changes. The old test fetched the result intent before it asserted the code; the helper asserts the code first and then returns the intent. Fetching the intent has no side effect on the shadow, so nothing observable changes. A wrong code now fails before the list checks run, which is the more useful failure anyway.

Under both the old and new lines, the sample-text test expects a result code of 0 and a `sampleText` extra equal to `R.string.exemplo`. The data test expects the first three available voices to be `por-BRA`, `por-PRT` and `por`, and the unavailable list to be empty. For the settings screen, with nothing stored, the checked id is `R.id.pedro`. After `check(R.id.joana)` the stored index is 1, and reopening gives `R.id.joana`. Every one of these assertions survives with the same expected values. None is merged away or weakened, and the refactor adds no new expectations of its own.

Helpers that do not touch `app` are static: `vozes`, `ouve` and `resposta`. `vozGuardada` and `abreAjustes` need the application context and stay instance methods. The constant is `private static final` and sits above the `app` field with a one-line comment. Because `ouve` reads `tela.tts` from a static method in the same package, it depends on that field having at least package access. The existing test already reads it the same way, so that is probably the case.

The class header comment still describes the tests correctly. Screens are still resolved from the manifest by intent, the settings screen still comes from the service's meta-data, and the init callback is still driven by hand. I leave it as it is. The per-helper comments describe the new helpers in the same short Javadoc style the file uses for `abre`. The old `ajustes()` doc line becomes the doc line of `abreAjustes()`, reworded to say that it opens the screen.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The runner therefore sees the same three tests with the same outcomes.

@@ -27,60 +27,82 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
+    /** The engine's package, where the service and every screen are looked up. */
+    private static final String PACOTE = "br.voz.digalo";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Starts the screen that answers this intent, as the framework would. */
     private Activity abre(Intent intent) throws Exception {
-        intent.setPackage("br.voz.digalo");
+        intent.setPackage(PACOTE);
         // Resolving by intent checks the manifest filter; setup() runs the activity through
         // create, start and resume.
         String nome = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The settings screen named by the engine's android.speech.tts meta-data. */
-    private Intent ajustes() throws Exception {
+    /** Opens the settings screen named by the engine's android.speech.tts meta-data. */
+    private Ajustes abreAjustes() throws Exception {
         PackageManager pm = app.getPackageManager();
         ServiceInfo servico = pm.resolveService(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
-                .setPackage("br.voz.digalo"), PackageManager.GET_META_DATA).serviceInfo;
+                .setPackage(PACOTE), PackageManager.GET_META_DATA).serviceInfo;
         XmlResourceParser xml = servico.loadXmlMetaData(pm, "android.speech.tts");
         // Skips to the first start tag, the root element of the meta-data XML, whose attributes
         // name the settings screen.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         String tela = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
-        return new Intent().setClassName("br.voz.digalo", tela);
+        return (Ajustes) abre(new Intent().setClassName(PACOTE, tela));
+    }
+
+    /** The voice index stored under voz in the device-protected ajustes preferences. */
+    private int vozGuardada() {
+        return app.createDeviceProtectedStorageContext().getSharedPreferences("ajustes", 0).getInt("voz", 0);
+    }
+
+    /** The settings screen's group of voice buttons. */
+    private static RadioGroup vozes(Ajustes tela) {
+        return tela.findViewById(R.id.vozes);
+    }
+
+    /** Presses "ouvir" and returns what the screen's engine last spoke, or null if nothing. */
+    private static String ouve(Ajustes tela) {
+        tela.findViewById(R.id.ouvir).performClick();
+        return shadowOf(tela.tts).getLastSpokenText();
+    }
+
+    /** Checks the code a one-shot screen finished with and returns the intent it replied with. */
+    private static Intent resposta(Activity tela, int codigo) {
+        ShadowActivity sombra = shadowOf(tela);
+        assertEquals(codigo, sombra.getResultCode());
+        return sombra.getResultIntent();
     }
 
     @Test
     public void ajustesGuardaAVozEOuveOExemplo() throws Exception {
-        Ajustes tela = (Ajustes) abre(ajustes());
-        RadioGroup vozes = tela.findViewById(R.id.vozes);
+        Ajustes tela = abreAjustes();
         // With nothing stored, Pedro is checked by default.
-        assertEquals(R.id.pedro, vozes.getCheckedRadioButtonId());
+        assertEquals(R.id.pedro, vozes(tela).getCheckedRadioButtonId());
 
-        vozes.check(R.id.joana);
+        vozes(tela).check(R.id.joana);
         // Checking a button stores its index at once under voz in the device-protected ajustes
         // preferences, the same place the service test writes the choice the engine reads.
-        assertEquals(1, app.createDeviceProtectedStorageContext().getSharedPreferences("ajustes", 0).getInt("voz", 0));
+        assertEquals(1, vozGuardada());
         // Reopening the screen restores the stored choice.
-        tela = (Ajustes) abre(ajustes());
-        assertEquals(R.id.joana, ((RadioGroup) tela.findViewById(R.id.vozes)).getCheckedRadioButtonId());
+        tela = abreAjustes();
+        assertEquals(R.id.joana, vozes(tela).getCheckedRadioButtonId());
 
         // Until the bound engine reports SUCCESS, "ouvir" says nothing.
-        ShadowTextToSpeech tts = shadowOf(tela.tts);
-        tela.findViewById(R.id.ouvir).performClick();
-        assertNull(tts.getLastSpokenText());
+        assertNull(ouve(tela));
 
         // Reporting SUCCESS through the screen's own listener enables the button, which then
         // speaks the sample text of the chosen voice.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        tela.findViewById(R.id.ouvir).performClick();
-        assertEquals(tela.getString(R.string.exemplo_joana), tts.getLastSpokenText());
+        shadowOf(tela.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(tela.getString(R.string.exemplo_joana), ouve(tela));
     }
 
     @Test
@@ -88,15 +110,13 @@
         Activity tela = abre(new Intent(TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT));
         // Result code 0 is TextToSpeech.LANG_AVAILABLE, and the text travels in the sampleText
         // extra.
-        assertEquals(0, shadowOf(tela).getResultCode());
-        assertEquals(tela.getString(R.string.exemplo), shadowOf(tela).getResultIntent().getStringExtra("sampleText"));
+        assertEquals(tela.getString(R.string.exemplo), resposta(tela, 0).getStringExtra("sampleText"));
     }
 
     @Test
     public void verificarDados() throws Exception {
-        Activity tela = abre(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
-        Intent dados = shadowOf(tela).getResultIntent();
-        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadowOf(tela).getResultCode());
+        Intent dados = resposta(abre(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)),
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // The available list starts with the ISO3 tags of the three fixed Portuguese voices, and
         // nothing is listed as unavailable.
         assertEquals(List.of("por-BRA", "por-PRT", "por"),
